Several home screen reactions are only checked in one direction. The empty-or-failed case sends an empty answer to the grid's callback and a failure to the hot list's callback. It never tries the reverse pairing, and it never looks at the hot list's items at all. The tab case checks tab 1 moving the pager, and the pager moving back to tab 0, but not the pager selecting tab 1. The parcel case only covers one hot item with a category set. The missing halves should be covered so a regression in either direction fails a test.

The test class already exercises the home screen's main reactions, but three of them are covered lopsidedly. I want to fill in the other half of each rather than add new behaviours. That keeps the change tied to what these cases already claim to check.

The first is anEmptyOrFailedAnswerKeepsTheItems. It starts the grid and remembers fragment.ipTypeAdapter.items. It then calls onSuccess on a HomeTopListCallback with a response whose data is an empty array, and onFailure("offline", 500) on a HomeHotListCallback. It then asserts that the grid's list instance is unchanged, and finally that "Teacher" is still found. So the grid callback is only fed an empty answer, and the hot list callback is only fed a failure. Nothing checks fragment.topAdapter.items after the hot list callback runs. Suppose the hot list callback replaced topAdapter.items with a fresh empty list on failure. The test would still pass, because the only assertSame is on the grid's adapter. The same holds if the grid callback cleared its items on failure, because that pairing is never sent.

The remedy is to give each callback both answers: an empty data list and a failure. Then I keep the identity checks on both adapters. Before sending anything, the test has to wait until the hot list has actually arrived. Otherwise topAdapter.items may still be the initial list, and the identity check would prove nothing. The wait already used in hotListShowsTheSettingsSortedWithViews, on the text "Try: Bedtime storyteller", serves that purpose. I reuse it through TestServer.await with the same label.

For the empty answer I parse a fresh BaseResponseBean for each callback through a small helper, instead of sharing one instance. A callback might mutate the bean it is handed, and I do not want the second call to see the first call's leftovers. The helper parses exactly the string the test uses today, {"code":200,"data":[]}, through GsonHolder.getGson(), so the input does not change. It only gains a name and a second use.

After the four calls I assert assertSame on both remembered lists. I also look the visible texts up again: "Teacher", which the test already checks, and "Try: Bedtime storyteller" for the hot list. Take an implementation that swaps topAdapter.items for an empty list when the hot list fails. Today's test passes on it. With the new lines, assertSame(hot, fragment.topAdapter.items) fails. This change drops no existing check: the grid's identity check and the "Teacher" lookup stay as they are.

The second gap is in tabsPagerAndIconsStayInStep. It selects tab 1 and asserts that the pager is on item 1 and that the icons are ic_works_s and ic_home_n. It then sets the pager to 0 and asserts that tab 0 is selected with ic_home_s and ic_works_n. So tab-to-pager is only tested going forward, and pager-to-tab only going back. A listener that only syncs when returning to page 0 would pass. So would one whose pager-driven icon swap only works for tab 0.

I continue the test from where it ends. It sets the pager to 1 and asserts that tab 1 is selected with ic_works_s on tab 1 and ic_home_n on tab 0. Then it selects tab 0 through the tab layout and asserts that the pager is back on 0 with ic_home_s on tab 0. The comment above the assertions describes the sequence, so I extend it to name the added moves. The icon helper already compares drawables by the resource they came from, so no new tooling is needed.

The third gap is the parcel case. It takes the first HOME_HOT item from a fresh TaskManager and sets a category on it. It writes the item with writeParcelable, rewinds, reads it back, and compares both as Gson JSON. The comment explains that the category is set so that the nested object is written as well. That leaves the opposite path, a null category, untested. It also covers only one item of the list. A Parcelable that writes its nested object with a presence marker can get the null branch wrong in two ways. It can skip the marker on write, or read a field too many on read. With one item and a category present, neither mistake shows.

I move the write, rewind, read and compare steps into a helper that returns the copy. The existing test then calls it after setting the category, and it asserts what it asserted before, plus one check on the parcel's position. Next to it, a new test walks every HOME_HOT item, sets the category to null, and round-trips each one. Each item is compared as JSON inside the helper. A copy that came back with a category where the original had none would serialise differently and fail. I also compare getTitle on the copy, which the file already uses on HotBean, so a mismatch is easy to read in the failure.

In the helper I sharpen one thing. After the read, the parcel's data position must equal its data size. Take a bean whose writer writes a field that its reader never reads. Today the JSON may still match if that field is a trailing one. With the new check, the leftover bytes make dataPosition smaller than dataSize, and the test fails. Parcel.dataSize and dataPosition are plain platform calls, and Parcel is already imported. The helper recycles the parcel in a finally block, so a failed assertion does not skip the recycle the current test does at its end.

I keep the helper returning the copy instead of only asserting. That way the new test can check the title, and the existing test can still ignore the result. Both helpers are private static, like tab and icon, and sit after them at the bottom of the class. That matches where the class keeps its other helpers.

Finally, the class comment lists what the cases cover, including "parceling of a hot item". I extend that phrase to say the parcel case covers items with and without their category, so the header stays true. No new imports are needed: BaseResponseBean, HotBean, Parcel, TaskManager, TaskType, GsonHolder and the assertion methods are all imported already. Nothing outside this class depends on these private helpers or on the test method names.

@@ -2,7 +2,8 @@
  * Checks what the home screen shows and how it reacts. The cases cover its two tabs and pager, the
  * category grid and hot list loaded from the server, and the coupon and custom banners with their
  * countdown kept in prefs. They also cover reloads from pull-to-refresh and bus events, the update
- * install, parceling of a hot item, and deep links. Waits use TestServer.await or HomeTestBase's
+ * install, parceling of hot items with and without their category, and deep links. Waits use
+ * TestServer.await or HomeTestBase's
  * awaitRunning. Some tests swap in objects directly, such as the adapter's items, the activity's
  * bus or a callback, to drive one path.
  */
@@ -96,13 +97,19 @@
     @Test
     public void anEmptyOrFailedAnswerKeepsTheItems() {
         HomeFragment fragment = startWithGrid();
+        TestServer.await(() -> find(fragment.requireActivity(), "Try: Bedtime storyteller") != null, "the hot list");
         List<?> shown = fragment.ipTypeAdapter.items;
-        // An empty data list and a failure both leave the same list instance in place, so the grid
-        // keeps its items.
-        new HomeTopListCallback(fragment).onSuccess(GsonHolder.getGson().fromJson("{\"code\":200,\"data\":[]}", BaseResponseBean.class));
+        List<?> hot = fragment.topAdapter.items;
+        // An empty data list and a failure both leave the same list instances in place, so the grid
+        // and the hot list keep their items. Each callback gets both answers.
+        new HomeTopListCallback(fragment).onSuccess(emptyAnswer());
+        new HomeTopListCallback(fragment).onFailure("offline", 500);
+        new HomeHotListCallback(fragment).onSuccess(emptyAnswer());
         new HomeHotListCallback(fragment).onFailure("offline", 500);
         assertSame(shown, fragment.ipTypeAdapter.items);
+        assertSame(hot, fragment.topAdapter.items);
         assertNotNull(find(fragment.requireActivity(), "Teacher"));
+        assertNotNull(find(fragment.requireActivity(), "Try: Bedtime storyteller"));
     }
 
     @Test
@@ -198,12 +205,17 @@
         // are then compared as Gson JSON.
         HotBean hot = new TaskManager().<HotBean>getList(TaskType.HOME_HOT).get(0);
         hot.setCategory(GsonHolder.getGson().fromJson("{\"key\":\"k\",\"label\":\"News\",\"value\":\"1\"}", HotBean.Category.class));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(hot, 0);
-        parcel.setDataPosition(0);
-        HotBean copy = parcel.readParcelable(HotBean.class.getClassLoader());
-        assertEquals(GsonHolder.getGson().toJson(hot), GsonHolder.getGson().toJson(copy));
-        parcel.recycle();
+        roundTrip(hot);
+    }
+
+    @Test
+    public void everyHotItemWithoutACategoryKeepsItsFieldsThroughAParcel() {
+        // With no category the nested object goes into the parcel as null. A copy that came back
+        // with a category, or with its later fields shifted, would not compare equal as JSON.
+        for (HotBean hot : new TaskManager().<HotBean>getList(TaskType.HOME_HOT)) {
+            hot.setCategory(null);
+            assertEquals(hot.getTitle(), roundTrip(hot).getTitle());
+        }
     }
 
     @Test
@@ -214,11 +226,20 @@
         activity.tabLayout.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
         // Choosing tab 1 moves the pager and swaps both tabs' icons to the selected and unselected
-        // images. Moving the pager back selects tab 0 the same way.
+        // images. Moving the pager back selects tab 0 the same way, moving it forward again selects
+        // tab 1, and choosing tab 0 brings the pager back to page 0.
         assertEquals(R.mipmap.ic_works_s, icon(tab(activity, 1)));
         assertEquals(R.mipmap.ic_home_n, icon(tab(activity, 0)));
         activity.viewPager.setCurrentItem(0);
         assertTrue(activity.tabLayout.getTabAt(0).isSelected());
+        assertEquals(R.mipmap.ic_home_s, icon(tab(activity, 0)));
+        assertEquals(R.mipmap.ic_works_n, icon(tab(activity, 1)));
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(activity.tabLayout.getTabAt(1).isSelected());
+        assertEquals(R.mipmap.ic_works_s, icon(tab(activity, 1)));
+        assertEquals(R.mipmap.ic_home_n, icon(tab(activity, 0)));
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(R.mipmap.ic_home_s, icon(tab(activity, 0)));
         assertEquals(R.mipmap.ic_works_n, icon(tab(activity, 1)));
     }
@@ -250,4 +271,25 @@
         // compared as mipmap ids.
         return shadowOf(view.iconView.getDrawable()).getCreatedFromResId();
     }
+
+    private static BaseResponseBean emptyAnswer() {
+        // A fresh bean per call, so no callback sees what another one may have changed.
+        return GsonHolder.getGson().fromJson("{\"code\":200,\"data\":[]}", BaseResponseBean.class);
+    }
+
+    private static HotBean roundTrip(HotBean hot) {
+        // Writes the item, reads it back and compares both as Gson JSON. The whole parcel must be
+        // read, so a field written but never read fails as well.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(hot, 0);
+            parcel.setDataPosition(0);
+            HotBean copy = parcel.readParcelable(HotBean.class.getClassLoader());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(GsonHolder.getGson().toJson(hot), GsonHolder.getGson().toJson(copy));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
